A dialog event can be built with a click listener for a button that has no text. Nothing complains, and the mistake only shows up later on screen, away from the code that made it. Building such an event should fail at once with an illegal-argument error naming the dialog's title and the button concerned. Buttons with text but no listener, and absent buttons, must stay accepted.

The constructor that takes two texts and two listeners copies every argument into its field and checks nothing. Each text belongs with the listener for the same side, but that pairing exists only by position: four strings in a row, then two listeners of the same type. If a caller leaves out one text, or puts a listener on the wrong side, the compiler has no objection and the object is built as if all were well. The presenters pass these values straight on to their dialog methods, so the mistake comes to light there at the earliest, when the stack no longer points to the code that made it.

Only one combination is plainly wrong: a listener that is set while its text is null. The reverse is reasonable, since a button with text and no listener probably just closes the dialog. Both being null is how a caller says that there is no such button, for instance on a notice with a single button. So I refuse the first case and leave the other two alone. An empty string is still a text as far as this check goes; rejecting it would be a stricter rule than the pairing needs.

I throw IllegalArgumentException while the event is being built, because that is where the caller is still on the stack. Quietly dropping the listener would hide the mistake, and inventing a default label would put words on screen that nobody chose. The check belongs in this constructor because the other ones come through it, so a single pair of calls covers every form of dialog. Both sides go through one small helper that takes the side's name, which keeps the two messages worded alike, and the title in the message tells apart the dialogs that one screen may build.

Take the title "Delete card", the positive text "OK" with a listener, and a null negative text with a non-null negative listener. At present the object is built, with negativeText null and negativeListener set. With the check, construction stops with: Dialog "Delete card" has a negative listener but no negative text; each listener needs the text of its own button. If the negative listener is null as well, the event is built with the same field values as now.

The checks run before any field is assigned, positive side first, so when both sides are wrong only the positive one is reported. A null title does not get in the way; it simply reads as null in the message. A test should pin down the exception and the named side for each button, one failing case through another constructor, and the accepted cases: text without listener, and neither. What still has to be checked is that no existing caller passes a listener with a null text on purpose, since such a call would now throw.

@@ -27,8 +27,16 @@
    private View.OnClickListener positiveListener;
    private View.OnClickListener negativeListener;
 
+   /**
+    * The other constructors come through here, so the button check covers them too. A button may
+    * have a text and no listener, or neither when the dialog doesn't have that button.
+    *
+    * @throws IllegalArgumentException if a listener is given without the text of its button
+    */
    public AlertDialogEvent(String title, String message, String positiveText, String negativeText,
          View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+      checkButton(title, "positive", positiveText, positiveListener);
+      checkButton(title, "negative", negativeText, negativeListener);
       this.title = title;
       this.message = message;
       this.positiveText = positiveText;
@@ -53,6 +61,24 @@
       // both six-argument constructors.
       this(title, (String) null, positiveText, negativeText, positiveListener, negativeListener);
       this.spannable = spannable;
+   }
+
+   /**
+    * Rejects a listener whose button has no text. Failing here, and not when the dialog is shown,
+    * keeps the code that mixed up the arguments on the stack trace.
+    *
+    * @param title title of the dialog, used only to identify it in the error message
+    * @param button which button is checked, "positive" or "negative"
+    * @param text text of that button, or null
+    * @param listener listener of that button, or null
+    */
+   private static void checkButton(String title, String button, String text,
+         View.OnClickListener listener) {
+      if (text == null && listener != null) {
+         throw new IllegalArgumentException("Dialog \"" + title + "\" has a " + button
+               + " listener but no " + button
+               + " text; each listener needs the text of its own button");
+      }
    }
 
    public String getTitle() {
